When two screens each hold a HomeDialog, the newer one takes over the older. The activity reference is shared, so a reply meant for the first screen dismisses the second screen's loading dialog and can open the identity picker there. The identity and login-type callbacks, and the employee picker's adapter, are shared the same way. Each HomeDialog should work for the screen it was built for and report to the callbacks set on it. If that screen is gone, no identity picker should open. Static setStatus, and instances without their own callback, should behave as today.

The trouble starts with the declaration of reference. It is a static WeakReference, and the constructor assigns it unconditionally, so building a HomeDialog for one activity silently redirects every HomeDialog that already exists. The comment on the constructor says as much: any dialog already built now also points at the new activity.

That matters because the class is used asynchronously. According to the header comment, fetch methods start a request and then show the activity's loading dialog, and their handlers dismiss that dialog when a message comes back. If screen A starts a fetch and screen B builds its own HomeDialog before the answer lands, the handler asks reference for its activity and gets B. B's loading dialog goes away too early, and A's stays up with nobody left to dismiss it.

The callbacks have the same weakness. mListenerDialog and mListenerLoginType are static, and their setters are instance methods that write straight into them. A setter called on one object therefore changes who hears about results requested through another. Nothing at the call site suggests this, since setListenerDialog looks just like the per-instance setters next to it.

Take a concrete identity lookup. Screen A sets callback L1, and the user moves on to screen B, which sets L2 on its own HomeDialog. Back on A, studentSF runs with statu 0 and the reply holds one match. Today the code finds mListenerDialog non-null and calls L2, so the choice goes to the wrong screen. With a callback stored per instance, A's object finds L1 and delivers the match there. The login and password login screens both build HomeDialog instances, so this kind of sequence is probably reachable in ordinary use.

A second example is the picker itself. Suppose A calls studentSF with statu 222, B builds a HomeDialog while the request is pending, and two matches come back. The size is greater than 1, so setStatus runs and opens its dialog on reference.get(), which is B. Under the new lines the same reply opens the picker on A, because reference is now the field of the object that made the request.

The smallest sound fix for the activity is to keep the name reference but make it a final instance field. Every instance method that already reads it then gets the right activity with no change to its own text, including the handlers, which are anonymous classes created inside instance methods. Passing an activity through each method instead would touch far more code for the same result, and would leave room to miss one.

Static setStatus is the exception, because it has no object to ask. It is public, so its signature and its meaning have to survive. I keep a separate static, latestReference, which the constructor also sets, and let setStatus build a HomeDialog on that activity and hand over to a private instance method, showStatus. That fresh object has no callback of its own, so it ends up at the static mListenerDialog, exactly as now. Rebinding latestReference from inside that constructor is harmless, since it points at the same activity again.

I considered having setStatus remember the latest HomeDialog object rather than its activity. That would keep a strong static hold on an object carrying all of its listeners, and those listeners probably capture their screens. A weak reference to the activity alone gives setStatus what it needs without extending any lifetime further than today.

For the callbacks I do not simply drop the static fields. Some caller may set a listener on one object and start the lookup on a second one, because Buildler.setInstance returns a new object on every call. That works today only thanks to the statics. So each setter writes both places, and a result goes to the instance's own callback first, falling back to the static one when the instance has none. Code that relied on the sharing keeps working, while an object with its own callback can no longer be overridden by another.

The point at which the callback is looked up also deserves care. The submit button reads mListenerDialog when it is tapped, not when the dialog opens, so a listener set while the picker is showing still counts. submitIdentity makes its choice at call time as well, and both the single-match path and the submit button go through it. The login-type handler does its own lookup when the reply arrives, which matches the moment it checks the field today.

Giving each object its own activity brings one new case to the surface. Before, if A had closed while its lookup was pending, the picker could appear on whichever screen had built a HomeDialog last. Now the owner may be collected or finishing when the reply arrives, and opening a dialog on it would fail. In studentSF I therefore open the picker only when the activity still resolves and is not finishing. Dropping the picker is right there, because the screen that asked for it no longer exists. The single-match branch shows no dialog, so it stays as it is, including its silent drop for any statu other than 0.

The leftAdapter field belongs to the same family. Its comment says the employee picker alone assigns it, yet it is static, so a second employee picker opened elsewhere would replace the adapter the first one should be updating. Making it an instance field needs no other change. The note about the campus picker's local variable hiding it remains true, so only the word about it being static has to go.

Several comments describe the sharing as a fact and would become misleading: the file header, the field notes, the constructor, the builder, the setters, and the line in studentSF saying the picker opens through setStatus for three entries. That last one is also imprecise, since the condition is a size above 1, so I word it as two or more while I am there.

A test should build two HomeDialog objects for two activities, set a different callback on each, and check that a result from the first reaches only the first callback. It should then check that an object without a callback still reports to the one set last, and that static setStatus opens on the most recently built object's activity. A further case should finish the first activity before a reply with two matches and expect no picker on either screen. The login-type callback deserves the same pair of checks, own callback first and fallback second.

@@ -1,9 +1,11 @@
 /*
  * Shared UI helpers: centered and bottom-sheet dialogs for choosing an identity, contacting
  * support, dialing a campus, picking a campus and picking an employee, plus network fetches whose
- * JSON replies are parsed and handed to listener callbacks. Most methods reach their activity
- * through the static weak reference, which each constructor overwrites, so the most recently built
- * HomeDialog supplies the activity for every instance and for static setStatus. Fetch methods
+ * JSON replies are parsed and handed to listener callbacks. Each instance keeps a weak reference to
+ * the activity it was built for, so several screens can hold a HomeDialog at the same time. Only
+ * static setStatus has no instance to ask, so it uses the activity of the most recently built
+ * HomeDialog. Identity and login-type callbacks belong to the instance they were set on, and an
+ * instance without one falls back to the callback set last on any HomeDialog. Fetch methods
  * start an HttpConnectionUtils request and then show the activity's loading dialog. Their handlers
  * dismiss that dialog and act only on messages whose what is 2 and whose JSON code is 0; any other
  * code shows the server's message as a toast. Listener setters must run before a reply arrives,
@@ -75,21 +77,32 @@
 // UI共用功能
 public class HomeDialog {
     /**
-     * Static, so it is shared by all instances. It is weak, so get() returns null once the
+     * The activity this instance was built for. It is weak, so get() returns null once the
      * activity is collected, and the handlers check for that before calling dissDialog.
      */
-    private static WeakReference<BaseActivity> reference;
+    private final WeakReference<BaseActivity> reference;
+    /**
+     * The activity of the most recently built HomeDialog. Only static setStatus reads it, because
+     * it has no instance to ask.
+     */
+    private static WeakReference<BaseActivity> latestReference;
     private ListenerClassList listenerClassList;
     private ListenerUserInfo listenerUserInfo;
     private ListenerHomeHot listenerHomeHot;
     private ListenerYingXiao listenerYingXiao;
     /**
-     * Both static listeners outlive any single instance. Calling the setter on any HomeDialog
-     * replaces the callback that every instance and static setStatus will call.
+     * The callbacks set last on any HomeDialog. Both outlive any single instance. They serve
+     * static setStatus and every instance that has no callback of its own.
      */
     private static ListenerDialog mListenerDialog;
     private static ListenerLoginType mListenerLoginType;
     /**
+     * The callbacks set on this instance. They win over the static ones, so another screen that
+     * sets its own callback cannot take over the results requested here.
+     */
+    private ListenerDialog ownListenerDialog;
+    private ListenerLoginType ownListenerLoginType;
+    /**
      * Right-column data for the campus picker. Each campus popup replaces it with a new list, and
      * later clicks and network replies clear and refill that list in place.
      */
@@ -97,23 +110,25 @@
 
     private InviteStudentButtomListener studentButtomListener;
     /**
-     * Static and assigned only by the employee picker. The campus picker declares a local variable
-     * with the same name, and that local hides this field inside that method.
-     */
-    private static InviteStudentButtomOneAdapter leftAdapter;
+     * Assigned only by the employee picker. The campus picker declares a local variable with the
+     * same name, and that local hides this field inside that method.
+     */
+    private InviteStudentButtomOneAdapter leftAdapter;
     private SelectEmployeeListListener mSelectEmployeeListListener;
 
     /**
-     * Rebinds the shared static reference, so any dialog already built now also points at this
-     * activity.
+     * Binds this instance to the activity for good. Instances built earlier keep their own
+     * activity, and only static setStatus moves on to this one.
      */
     public HomeDialog(BaseActivity activity) {
         reference = new WeakReference<>(activity);
+        latestReference = reference;
     }
 
     public static class Buildler {
         /**
-         * Returns a new instance on every call, which also rebinds the static activity reference.
+         * Returns a new instance on every call, which also makes this activity the one that static
+         * setStatus uses.
          */
         public static HomeDialog setInstance(BaseActivity activity) {
             return new HomeDialog(activity);
@@ -141,19 +156,22 @@
                                         LoginSelectSfBean sfBean = new Gson().fromJson(returnStr, LoginSelectSfBean.class);
                                         LogUtil.i(sfBean.getData().size() + "");
                                         // The result is chosen by the number of matches. With
-                                        // three entries the picker dialog opens through setStatus.
+                                        // two or more entries the picker dialog opens.
                                         // With one entry it goes straight to the listener, but
                                         // only when statu is 0. With zero entries a toast appears.
                                         if (sfBean.getData().size() > 0) {
                                             if (sfBean.getData().size() > 1) {
-                                                setStatus(statu, sfBean.getData());
+                                                // The picker belongs to the screen that asked. If
+                                                // that screen is gone, no other one shows it.
+                                                BaseActivity activity = reference.get();
+                                                if (activity != null && !activity.isFinishing()) {
+                                                    showStatus(statu, sfBean.getData());
+                                                }
                                             } else {
                                                 // A single match with any statu other than 0 is
                                                 // silently dropped, so that caller gets no callback.
                                                 if (statu == 0) {
-                                                    if (mListenerDialog != null) {
-                                                        mListenerDialog.setDialogSubmit(sfBean.getData().get(0));
-                                                    }
+                                                    submitIdentity(sfBean.getData().get(0));
                                                 }
                                             }
                                         } else {
@@ -184,11 +202,30 @@
     }
 
     /**
-     * Static because it reads only static state, namely the weak activity reference and
-     * mListenerDialog. It opens a two-column grid of identities and calls back with the chosen
-     * one.
+     * Opens the identity picker on the activity of the most recently built HomeDialog. The
+     * instance made here has no callback of its own, so the choice goes to the callback set last
+     * on any HomeDialog.
      */
     public static void setStatus(int statu, List<LoginSelectData> list) {
+        new HomeDialog(latestReference.get()).showStatus(statu, list);
+    }
+
+    /**
+     * Hands the chosen identity to this instance's callback, or to the one set last on any
+     * HomeDialog when this instance has none. The callback is looked up at the time of the call.
+     */
+    private void submitIdentity(LoginSelectData data) {
+        ListenerDialog target = ownListenerDialog != null ? ownListenerDialog : mListenerDialog;
+        if (target != null) {
+            target.setDialogSubmit(data);
+        }
+    }
+
+    /**
+     * Opens a two-column grid of identities on this instance's activity and calls back with the
+     * chosen one through submitIdentity.
+     */
+    private void showStatus(int statu, List<LoginSelectData> list) {
         final Dialog dialog = Tools.showDialog(reference.get());
         List<LoginSelectData> registerList = new ArrayList<>();
         View inflate = Tools.showYzmDialog(reference.get(), R.layout.dialog_stu_num, dialog);
@@ -252,9 +289,7 @@
                 if ((dialog != null) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (mListenerDialog != null) {
-                    mListenerDialog.setDialogSubmit(registerList.get(0));
-                }
+                submitIdentity(registerList.get(0));
                 if (registerList != null && registerList.size() > 0) {
                     registerList.clear();
                 }
@@ -510,12 +545,16 @@
                                 JSONObject objec = new JSONObject(returnStr);
                                 int code = objec.getInt("code");
                                 if (code == 0) {
-                                    if (mListenerLoginType != null) {
+                                    // This instance's callback comes first, then the one set last
+                                    // on any HomeDialog.
+                                    ListenerLoginType target = ownListenerLoginType != null
+                                            ? ownListenerLoginType : mListenerLoginType;
+                                    if (target != null) {
                                         // data.type is read only when a listener is set. A missing
                                         // data object or missing type throws and is passed to
                                         // ExceptionUtil, with no toast.
                                         int type = objec.getJSONObject("data").getInt("type");
-                                        mListenerLoginType.setLoginType(type);
+                                        target.setLoginType(type);
                                     }
                                 } else {
                                     String message = objec.getString("message");
@@ -558,16 +597,20 @@
     }
 
     /**
-     * Writes a static field, so it replaces the login-type callback for every HomeDialog.
+     * Sets the login-type callback of this instance. It also becomes the fallback for instances
+     * that have none of their own.
      */
     public void setmListenerLoginType(ListenerLoginType listenerLoginType) {
+        ownListenerLoginType = listenerLoginType;
         mListenerLoginType = listenerLoginType;
     }
 
     /**
-     * Also static: the callback here is the one that studentSF and setStatus report to.
+     * Sets the callback that studentSF on this instance reports to. It also becomes the one for
+     * static setStatus and for instances that have none of their own.
      */
     public void setListenerDialog(ListenerDialog listenerDialog) {
+        ownListenerDialog = listenerDialog;
         mListenerDialog = listenerDialog;
     }
 
